When a pending mutation's row is deleted while it is being watched, the observer simply stops listening. The mutation stays filed as pending, so the queue sees a non-empty pending list for good. It never flushes, and the view is never invalidated for that change.

Callers should be able to choose, when the observer is created, that a deleted pending mutation counts as failed. It would then leave the pending list and finish like any other ended mutation.

The existing constructor must keep today's behaviour, so current callers see no difference.

Today `onChange` reloads the row through an `EntityLoader` with the child cascade mutations included. If `findById` returns null, it only calls `unregister()` and returns. The `mutation` field still holds the last loaded object, and nothing asks the queue to move it. A mutation that was pending when its row disappeared therefore stays in `queue.pending`. The flush check in the ended branch, `queue.pending.size() == 0`, can then never pass for the rest of the queue, because that entry will never be touched again. Its own observer is gone, so no later change can rescue it.

The ended branch already shows what finishing a mutation means here. It invalidates `queue.view` if one is set, flushes when the pending list is empty, and unregisters. The cleanest way to give a deleted row the same ending is to pull those three steps into one private `finish()` method. The ended branch and the new deleted-row path both call it, so the two endings cannot drift apart. The comment about calling `unregister()` after a flush moves with the call it describes and stays true, because `unregister()` still checks its flag.

I make this an opt-in. The task asks that the existing constructor keep its behaviour, and the queue creates observers through the four-argument constructor with `false` for `notifyForDescendents`. So I add a five-argument constructor that takes a `failWhenDeleted` flag and stores it in a final field. The old constructor delegates to it with `false`. The `super(...)` call that picks `queue.handler` or a fresh `Handler` moves into the new constructor unchanged. Its comment about needing a Looper still holds, because the delegating constructor runs on the same thread. The queue can switch to the new constructor later if it wants this behaviour.

I considered a few alternatives. I could have removed the mutation from the queue's lists outright. But I only know of `moveTo` as the way this class files mutations. The lists are probably maps, and I do not know their keys, so reaching into them from here would be guesswork. Moving the mutation to `queue.failed` uses the one operation already relied on, and it matches what a user would expect: the work that mutation stood for did not happen. Throwing, as the ended branch does for an unknown end state, would be wrong for a deletion, since nothing is malformed.

One edge case needs care. The constructor files an already-ended mutation with end state 3 or 4 into succeeded or failed, but it does not unregister. That observer keeps listening. If such a row is later deleted, `onChange` gets null while `mutation.isEnded()` is true. Moving a succeeded mutation into failed at that point would rewrite history. So the new path only fires when `failWhenDeleted` is set and the last known `mutation` has not ended. In every other case it falls back to the plain `unregister()` of today.

Take a queue holding a single pending mutation with id 7, whose row gets deleted. Under the present lines the observer unregisters and mutation 7 stays pending. The pending size stays at 1, and `flush()` is never reached from any observer. Under the new lines with `failWhenDeleted` true, mutation 7 is moved to failed and the view is invalidated. Pending is then empty, so the queue flushes and the observer unregisters. With the flag false the outcome is exactly today's.

Now take two pending mutations, 7 and 8, where only 7's row is deleted and the flag is set. Mutation 7 goes to failed and the view is invalidated. The pending size is still 1 because of 8, so no flush happens yet. The flush comes later from 8's own `onChange` once it ends.

`finish()` may call `queue.flush()`, and the flush probably unregisters the queue's observers, this one included. The trailing `unregister()` then does nothing, thanks to the `unregistered` flag. Nothing in the deleted-row path enqueues children. A vanished row cannot be reloaded with `mChildrenCascadeMutations`, and the last known object may not carry them, so cascades are only followed for rows that really ended.

The file's header comment describes the lifecycle, so I extend it with one sentence about deleted rows and the option. I also add a short Javadoc on the new constructor's parameter. The ended branch, the exceptions it throws, and the order of move, enqueue children, invalidate, flush and unregister all stay as they are. The only difference there is that the last three steps now sit behind `finish()`.

A test should build an observer with the flag set for a pending mutation, delete its row, and check three things: the mutation ends up in failed, the view is invalidated, and the queue flushes when it was the last pending mutation. A second case should delete the row of a mutation that had already ended at construction with end state 3 and check it stays in succeeded. A third should confirm that with the four-argument constructor the deleted mutation remains pending, exactly as before.

@@ -3,7 +3,9 @@
  * failed maps in step with it. On construction it registers itself and files the mutation by its
  * current state, and on each change it reloads the row with its child cascade mutations. Once the
  * mutation has ended, it enqueues each child, which creates further observers. It then invalidates
- * the view, flushes the queue if nothing is pending, and stops observing.
+ * the view, flushes the queue if nothing is pending, and stops observing. If the row is deleted it
+ * stops observing; when created to fail on deletion, a still pending mutation is first filed as
+ * failed and finishes the same way as an ended one.
  */
 package me.nortavel.ormsync.observer;
 
@@ -23,16 +25,27 @@
 
     final MutationQueue queue;
     private final Context context;
+    private final boolean failWhenDeleted;
     private boolean unregistered = false;
     private Mutation mutation;
     private Uri uri;
 
     public MutationObserver(MutationQueue queue, Context context, Mutation mutation, boolean notifyForDescendents) {
+        this(queue, context, mutation, notifyForDescendents, false);
+    }
+
+    /**
+     * @param failWhenDeleted if true, a mutation whose row is deleted before it has ended is moved to
+     *                        the queue's failed list instead of being left where it was.
+     */
+    public MutationObserver(MutationQueue queue, Context context, Mutation mutation, boolean notifyForDescendents,
+                            boolean failWhenDeleted) {
         // Uses the queue's handler if one is set, otherwise a new Handler bound to the current
         // thread's Looper, so the constructor then has to run on a thread that has one.
         super(queue.handler != null ? queue.handler : new Handler());
         this.queue = queue;
         this.context = context;
+        this.failWhenDeleted = failWhenDeleted;
         this.mutation = mutation;
         this.uri = MetaTable.forClass(Mutation.class).getItemUri("" + mutation.getId());
         context.getContentResolver().registerContentObserver(this.uri, notifyForDescendents, this);
@@ -62,7 +75,13 @@
                     .findById(mutation.getId());
             if (loaded == null) {
                 // the mutation row no longer exists
-                unregister();
+                if (failWhenDeleted && !mutation.isEnded()) {
+                    // file the last known state as failed so it no longer keeps the queue pending
+                    queue.moveTo(mutation, queue.failed);
+                    finish();
+                } else {
+                    unregister();
+                }
                 return;
             }
             mutation = loaded;
@@ -84,21 +103,28 @@
                     queue.enqueue(childMutation);
                 }
 
-                if (queue.view != null) {
-                    queue.view.invalidateView();
-                }
-
-                if (queue.pending.size() == 0) {
-                    queue.flush();
-                }
-
-                // Stops observing this row; calling it again after flush has already unregistered
-                // it does nothing, because of the flag.
-                unregister();
+                finish();
             } else {
                 queue.moveTo(mutation, queue.pending);
             }
         }
+    }
+
+    /**
+     * invalidates the view, flushes the queue if nothing is pending any more and stops observing.
+     */
+    private void finish() {
+        if (queue.view != null) {
+            queue.view.invalidateView();
+        }
+
+        if (queue.pending.size() == 0) {
+            queue.flush();
+        }
+
+        // Stops observing this row; calling it again after flush has already unregistered
+        // it does nothing, because of the flag.
+        unregister();
     }
 
     public void unregister() {
